On tablets the rating view's vertical margins are set to 8 raw pixels, so on dense screens the spacing almost disappears. The fragment also crashes if the rating view's parent is not a RelativeLayout. The margin should be 8 dp on every screen, and other parent layouts should not crash.

In initViews, once a tablet is detected, the rating view's layout params are cast to RelativeLayout.LayoutParams and passed to setMargins(0, 8, 0, 8). setMargins takes pixels, so the 8 is a pixel count rather than a density-independent size. On a tablet with density 2.0 the view gets 8px above and below, which is only 4dp. On a density 1.0 screen it gets the full 8dp. Tablets are exactly where this branch runs and many of them are high density, so the intended spacing mostly comes out too small.

The second weakness is the cast. The comment admits that it only works when the rating view sits in a RelativeLayout. If the layout ever wraps the rating view in something else, initViews throws a ClassCastException and the question screen fails to open. Only margins are touched here, so ViewGroup.MarginLayoutParams is the right type. RelativeLayout.LayoutParams extends it, as do the params of every other common container. I check with instanceof first. If the params are not margin params, or are null, the margin tweak is skipped and the view is not broken.

For the size, I convert 8 dp with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and the activity's display metrics, then truncate to int. That is the standard platform way and needs no new resources. A dimen resource would also work, but it would mean adding a resource file, which is outside this class. With density 2.0 the new code sets 16px top and bottom. With density 1.5 it sets 12px. With density 1.0 it stays at 8px, so mdpi tablets look the same as today. Left and right margins stay 0 as before. setLayoutParams and requestLayout still follow.

The imports change as well. RelativeLayout is no longer used, and TypedValue and ViewGroup are needed. The comment about the cast becomes false, so I replace it with one about dp conversion. Tests should check the top and bottom margins at a couple of densities for a view inside a RelativeLayout. They should also check that a view inside a parent with plain ViewGroup.LayoutParams leaves initViews without an exception.

@@ -13,8 +13,9 @@
 import survey.rating.BaseFragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import device.DeviceUtils;
 
@@ -54,11 +55,16 @@
             }
             if (DeviceUtils.isTablet(getActivity())) {
                 if (ratingView == null) return;
-                // The cast expects the rating view to sit in a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingView.getLayoutParams();
-                layoutParams.setMargins(0, 8, 0, 8);
-                ratingView.setLayoutParams(layoutParams);
-                ratingView.requestLayout();
+                // The vertical margin is 8dp, converted to pixels for the current screen density.
+                ViewGroup.LayoutParams params = ratingView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                    int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            8, getActivity().getResources().getDisplayMetrics());
+                    layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+                    ratingView.setLayoutParams(layoutParams);
+                    ratingView.requestLayout();
+                }
             }
         }
     }
